When the payment screen is recreated while the change-card dialog is open, for example by a rotation or after the system reclaims the process, the dialog disappears. The user has to find the card and tap it again, and nothing tells them that their choice was dropped. Please make the open dialog survive recreation: once the cards are loaded again, it should come back for the same card. A dialog the user has already closed must stay closed, and if the user opens the dialog for another card in the meantime, that one wins.

The only record that the change-card dialog is open is the cardDialog property, which starts as null and belongs to one fragment instance. When Android destroys the activity and builds a new one, the new PaymentFragment starts with cardDialog equal to null, and nothing tells it that a dialog was showing before. An AlertDialog shown directly from a fragment is not managed by the fragment manager, so the platform does not bring it back either. The cause is therefore missing saved state, not a fault in how the dialog is built.

The fix needs two facts to outlive the instance: that a dialog was showing, and which card it was for. cardDialog answers the first question, because a dialog knows whether it is showing. Nothing answers the second, since showCard receives the card and hands it on without remembering it. I therefore keep the card's id in a new private property, dialogCardId, at the moment showCard gets past its guard.

I save the id and not the Card itself. Writing a Card into a Bundle would need it to be Parcelable or Serializable, and I have no reason to assume that it is. A saved copy could also be out of date after process death, whereas a lookup by id gives SetDefaultCardListener the card as it is loaded now. I convert the id with toInt, both when storing it and when comparing it, so the two sides always agree, and an Int fits straight into the Bundle.

Another way would be to move the dialog into a DialogFragment, which the fragment manager restores by itself. That means a new class, and SetDefaultCardListener and DialogDismissListener both take a PaymentFragment as their owner, so they would have to find the new instance after recreation. Calling showCard again on the new fragment builds fresh listeners with the right owner, and it keeps the title, message and buttons in one place.

Reopening cannot happen in onCreate, because the presenter is only bound in setupViews and a recreated screen probably has no cards at that point. onCreate therefore only reads the id into pendingDialogCardId. The natural moment to act on it is showCards, which receives the list for display. The CardInfo list it receives is not what showCard needs, however, so the lookup goes to the presenter's cards.

I do not want to depend on whether the presenter fills cards before or after it calls showCards. Posting the lookup to the fragment's view lets the presenter finish its current work on the main thread first. If the cards are still not there, the id stays pending and the next showCards call tries again. I use the nullable view and not binding, because showCards touches only the adapter today and should not start to fail when there is no view. With nothing pending, showCards does exactly what it does now.

By the time the posted block runs, the fragment may have been detached, and showCard needs a context to build its dialog. restoreCardDialog therefore returns early when isAdded is false. It also returns when no loaded card has the saved id, which covers a card that was removed in the meantime. In that case no dialog appears, which is better than offering a card that no longer exists.

The user can also act before the reload is finished. If they open the dialog for another card, showCard clears pendingDialogCardId, so the older request cannot appear later, after the newer dialog has been closed. The same line makes repeated showCards calls safe: the first successful restore goes through showCard and clears the pending id, and any later posted lookup finds null and stops.

When saving, I check cardDialog?.isShowing and not just whether the property is null. DialogDismissListener probably resets cardDialog, but isShowing gives the right answer without relying on that. A dialog closed with either button, or by tapping outside it, is no longer showing and so is not saved. If no dialog is showing but an id is still pending, I save the pending id, so a second rotation before the cards arrive does not lose the request.

Take loaded cards with ids 17 and 42, and a dialog open for card 42 when the device rotates. Under the present lines, the new fragment has cardDialog equal to null, showCards only submits the list, and the user sees the cards without a dialog. Under the new lines, 42 goes into the Bundle and onCreate puts it into pendingDialogCardId. After showCards the lookup finds the card with id 42, and showCard opens the dialog for it. If the user had pressed cancel before rotating, isShowing would be false, the pending id would be null, and nothing would be written.

A card without an id is the one case that cannot be restored. dialogCardId is then null, nothing is saved, and the screen behaves as it does today. I set dialogCardId on every pass through the guard, including to null, so the id of an earlier card can never be saved for a later dialog. The containsKey check in onCreate matters for a similar reason: getInt returns 0 for a missing key, and 0 would look like a real id.

A test should recreate the fragment with the dialog open for one of two cards, and check that the dialog returns for that card after the list is delivered. It should also check that a cancelled dialog stays away, that a missing card opens nothing, that an empty first list followed by the full list still restores the dialog, and that opening another card's dialog first discards the saved one. For existing users of the class little changes: WelcomePagerAdapter still creates it with the empty constructor, and the new properties and the state key are private. I also extend the description at the top to mention the restored dialog.

@@ -5,10 +5,12 @@
  * on a card are routed by their UiState into a default-card dialog, a deregister bar or a
  * CardAddedEvent. Several view callbacks post a CardEvent instead of drawing anything. Card
  * deletions and company loads are added to the presenter's disposables, which stopPresenter
- * clears.
+ * clears. An open change-card dialog is saved by card id with the fragment's state, and it is
+ * reopened once the recreated fragment has that card loaded again.
  */
 package app.cards
 
+import android.os.Bundle
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import androidx.appcompat.app.AlertDialog
 import app.zendavex.UiState
@@ -53,6 +55,18 @@
      */
     var cardDialog: AlertDialog? = null
 
+    /**
+     * Id of the card that the change-card dialog was last opened for, or null if that card has no
+     * id. It only counts while cardDialog is showing.
+     */
+    private var dialogCardId: Int? = null
+
+    /**
+     * Id of the card whose dialog was open before the fragment was recreated. It stays set until
+     * that card is loaded or the user opens a dialog for another card.
+     */
+    private var pendingDialogCardId: Int? = null
+
     @Inject
     lateinit var mPresenter: PaymentCardsPresenter
 
@@ -77,6 +91,9 @@
 
     override fun showCard(card: Card) {
         if (cardDialog != null) return
+        // Any dialog opened now replaces one that still waits to be reopened.
+        pendingDialogCardId = null
+        dialogCardId = card.id?.toInt()
         // The card suffix is formatted into the message resource. The positive button passes this
         // fragment and the card to SetDefaultCardListener, the negative button uses a
         // BookingPresenter as its listener, and the dismiss listener receives the fragment.
@@ -151,6 +168,24 @@
 
     override fun showCards(list: List<CardInfo>) {
         cardAdapter.submitItems(list)
+        // The lookup is posted so that the presenter can finish storing its cards first.
+        if (pendingDialogCardId != null) {
+            view?.post { restoreCardDialog() }
+        }
+    }
+
+    /**
+     * Reopens the change-card dialog that was showing before the fragment was recreated. If the
+     * card is not among the loaded ones, the id stays pending for the next showCards call.
+     */
+    private fun restoreCardDialog() {
+        val cardId = pendingDialogCardId ?: return
+        // The fragment may have been detached since the lookup was posted.
+        if (!isAdded) return
+        val card = (presenter as PaymentCardsPresenter).cards
+            .firstOrNull { it.id?.toInt() == cardId }
+            ?: return
+        showCard(card)
     }
 
     /**
@@ -158,6 +193,28 @@
      */
     override fun loadCards() {
         (presenter as PaymentCardsPresenter).release()
+    }
+
+    /**
+     * Only remembers which dialog to reopen. The presenter is not bound yet, so the dialog itself
+     * has to wait for showCards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into card id 0.
+        pendingDialogCardId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DIALOG_CARD_ID) }
+            ?.getInt(STATE_DIALOG_CARD_ID)
+    }
+
+    /**
+     * Saves the card id of the showing dialog, or of one that still waits to be reopened. A
+     * dialog that the user has closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardId = if (cardDialog?.isShowing == true) dialogCardId else pendingDialogCardId
+        cardId?.let { outState.putInt(STATE_DIALOG_CARD_ID, it) }
     }
 
     override fun setupViews() {
@@ -280,5 +337,10 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the card id of the open change-card dialog.
+         */
+        private const val STATE_DIALOG_CARD_ID = "DIALOG_CARD_ID"
+    }
 }
